When the authentication call for the shipping notes fails, the upload job forgets about it. The failure is swallowed, and the next attempt comes only after the full regular wait: three minutes at first, or whatever interval was last returned. A brief loss of signal can therefore leave a trip without location reports for a long stretch.

A failed authentication should be tried again soon, also when the failure comes in while the next run is already waiting. Lasting failures must ease off towards the regular pace. After a success the timing should be what it is today.

At present a run begins with one fixed Thread.sleep: interval milliseconds if interval is not 0, otherwise 180000. Only after that does it get as far as LocationOpenApi.auth. The outcome of that call matters to the timing only when it is a success that brings notes. The body of onFailure is empty, and so is the catch block around the call, so a failure leaves no trace that a later run could act on. The next run sleeps exactly as long as if all had gone well.

That is the wrong way round for a job that reports locations. The regular wait is the pace that suits a working connection. After a failure nothing has been obtained, and the usual cause on a phone is probably a short network gap that is over within seconds. Say interval is 600000 and the call fails. Today the next run sleeps 600000 ms before it tries again, so one bad moment costs ten minutes.

So I want the task to remember how many auth calls have failed in a row and to derive the wait from that. With no failures the wait is the regular one. With failures it starts at 15000 ms and doubles each time, never going beyond the regular wait. In the example above the retry wait becomes 15000 instead of 600000. When interval is still 0, successive failures give 15000, 30000, 60000 and 120000; the fifth would be 240000, but the regular 180000 caps it. A rejection that never goes away thus ends up at today's pace rather than pressing the service for good.

The simplest version would keep Thread.sleep and merely pass it a shorter number. That is not enough, because the result arrives through OnResultListener, probably on another thread and after run has returned. If the next run is already asleep by the time a slow call times out, a number chosen at the start of the sleep comes too late and the full wait goes by anyway. Retrying straight from onFailure is the other option, but it would put a second auth path beside the one in run, skip the TextUtils checks in front of the call and need its own timer. I prefer to keep a single path and let the callback wake the waiting run.

Hence the wait moves to a monitor. awaitNextAuth waits on authLock, and authSettled updates the count under the same lock and notifies. After each wake-up the remaining time is worked out again from the moment the wait began, which also deals with spurious wake-ups. Suppose a run is waiting 180000 ms and a failure arrives 40 seconds in. The wait due is now 15000, less than what has passed, so the run goes on to authenticate at once. Today it would sleep the remaining 140 seconds. Since each run still waits at least the retry time from its own start, or the regular wait if that is shorter, a late failure cannot set off a tight loop.

The regular wait is read once, before waiting, and handed over as a parameter. A success that changes interval in the middle of a wait therefore does not alter the regular wait of that run, just as the sleep is fixed today. The single read matters for another reason: a wait of 0 on a monitor means waiting without limit, so the value passed on must never be 0. A negative interval makes Thread.sleep throw IllegalArgumentException, and Object.wait does the same, so I run the first wait unconditionally instead of skipping it.

A success with a null or empty list is still an answer from the service, so the count is cleared before that early return. The catch block counts as a failure too, since an exception thrown out of the auth call leaves the job in the same position. If the credentials are missing, no call is made and the count simply stays; the next look then comes after the same short wait, at no cost to the service.

Interruption has to behave as before. Object.wait throws InterruptedException as sleep does, so the existing catch still turns it into a RuntimeException and the run ends without authenticating. The field interval must keep its name and type, because HallJobsTest fetches it by reflection and calls run directly, and AutoUploadProtocolImpl relies on the constructor without arguments. With a tiny interval the retry wait is capped by it, so such a test stays quick even after failures. How the scheduler treats a run that ends earlier still has to be checked, though runs already vary in length with interval.

A test should pin the sequence of waits for consecutive failures, including the cap at the regular wait and the return to it after a success. It should also cover a failure delivered while a run is waiting, which must bring the next auth call forward, and an interrupt during the wait, which must still surface as a RuntimeException. An empty result after a failure deserves a case as well, since it should restore the regular wait.

@@ -2,7 +2,8 @@
  * Runs one step of a repeating location-reporting job. Each run first waits, then authenticates
  * with LocationOpenApi, but only when a token, a longitude and both send codes are set. On success
  * it posts the returned shipping notes on the LiveEBUtil bus. It also keeps the first note's
- * interval in a field, which sets the wait of the next run on this instance.
+ * interval in a field, which sets the wait of the next run on this instance. After a failed
+ * authentication that wait is cut short, so that the notes are asked for again soon.
  */
 package com.js.client.utils;
 
@@ -26,12 +27,10 @@
         Timber.i("JtAutoUploadTask::run!");
         try {
             // interval stays 0 until a successful auth callback sets it, so the first run waits
-            // 180000 ms (three minutes) and later runs wait the interval last returned.
-            if(interval!=0){
-                Thread.sleep(interval);
-            }else {
-                Thread.sleep(180000L);
-            }
+            // 180000 ms (three minutes) and later runs wait the interval last returned. A failed
+            // auth shortens the wait, even when the failure arrives while this run is waiting.
+            long returned = interval;
+            awaitNextAuth(returned!=0 ? returned : 180000L);
 
         } catch (InterruptedException e) {
             // An interrupted wait is rethrown unchecked, so that run ends without authenticating.
@@ -44,6 +43,7 @@
                     LocationOpenApi.auth(FreightApp.getContext(), "com.js.shipper", ModuleConst.ADDRESSSENDCODE, ModuleConst.SENDCODE, "release", new OnResultListener() {
                         @Override
                         public void onSuccess(List<ShippingNoteInfo> shippingAddreeInfos) {
+                            authSettled(true);
                             // A null or empty result posts nothing and leaves interval unchanged.
                             if(null==shippingAddreeInfos||0==shippingAddreeInfos.size()){
                                 return;
@@ -54,11 +54,13 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            authSettled(false);
                         }
                     });
                 }
             }catch (Exception e){
-
+                // An auth call that throws is retried like one that reports a failure.
+                authSettled(false);
             }
 
         }
@@ -69,6 +71,44 @@
      */
     long interval;
 
+    private static final long FIRST_RETRY_WAIT = 15000L;
+
+    /** Guards failures and wakes a waiting run when an auth call settles. */
+    private final Object authLock = new Object();
+
+    /** Number of auth calls that failed in a row, 0 after a success. */
+    private int failures;
+
+    /**
+     * Waits regularWait ms, or the shorter retry wait while the last auth has failed.
+     * regularWait must not be 0, which would wait without limit.
+     */
+    private void awaitNextAuth(long regularWait) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (authLock) {
+            long left = nextWait(regularWait);
+            do {
+                authLock.wait(left);
+                left = nextWait(regularWait) - (System.nanoTime() - start) / 1000000L;
+            } while (left > 0);
+        }
+    }
+
+    /** The retry wait doubles with each failure in a row, up to regularWait. */
+    private long nextWait(long regularWait) {
+        if(failures==0){
+            return regularWait;
+        }
+        return Math.min(regularWait, FIRST_RETRY_WAIT << Math.min(failures - 1, 16));
+    }
+
+    private void authSettled(boolean succeeded) {
+        synchronized (authLock) {
+            failures = succeeded ? 0 : failures + 1;
+            authLock.notifyAll();
+        }
+    }
+
     @Override
     public long getPeriod() {
         return 5*1000;
